When frame dumping is switched on, there is no way to tell from the log where the .yuv file was written or whether it was opened at all. A name collision or a missing external storage directory silently leaves dumping off. Closing gives no summary of how much was written. Make the log show where the dump goes, why it was skipped and how many frames it holds.

Today `openDump` picks a directory, builds a file name as "dump" + `Math.random()` + ".yuv", and opens an appending stream. None of this is logged on success. The only message is a debug-level line when an `IOException` is thrown. Because the name is random, the person who enabled dumping has to search the external files directory to find the output. There are also two quiet failure paths. If the generated name already exists, the method skips the stream and every later dump call is a no-op, with nothing said. If `getExternalFilesDir(null)` returns null because external storage is unavailable, the `File` is built with a null parent. Its path then resolves against the process working directory, and the resulting failure is hard to connect to its cause. `closeDump` also closes and resets `frames` without ever reporting the count. That count is the one number that tells whether frames actually reached the file.

I want one debug line when the stream opens, carrying `file.getAbsolutePath()`. I want an error line when the name already exists, since dumps are skipped from then on. I want an error line when the directory comes back null. The exception message moves from `d` to `e` and gains the path, because it means the requested dump will not happen. `createNewFile` returns false when the file appeared between the existence check and creation. I log that but keep opening the stream as before, so the behaviour is unchanged. `closeDump` logs `frames` before the reset in `finally` clears it. A second `openDump` while a stream is already open is currently ignored. I add a debug line there too, so a doubled open is visible.

I keep this to log calls only and add no field to remember the file. The open-time line already ties the path to this session, and `closeDump`'s frame count can be matched to it by order in the log. Storing the `File` would spread the change into the field block for no diagnostic gain. I deliberately log nothing when `enable` is false. Callers construct `Dumper(false)` and call `openDump(null)` routinely, so a line per call there would be noise.

Take an enabled dumper with a context whose external files directory exists. Now it logs "dump opened:" followed by the full path, ending in something like dump0.4172….yuv. After three `dumpData` calls, `closeDump` logs "close dumpfile, frames:3" and then resets to 0. Previously neither line appeared. If the directory is null, the new error line fires before the `File` is built. The existing outcome still follows unchanged: a stream is opened or an exception is logged.

A test should check that `openDump` followed by `closeDump` leaves `out` null and `frames` at 0 as before. It should also check that dump calls stay no-ops when `enable` is false, and that the opened path appears in the log.

@@ -37,6 +37,7 @@
 
     public void closeDump() {
         if (out != null) {
+            HiCloudLog.d(TAG, "close dumpfile, frames:" + frames);
             try {
                 out.close();
             } catch (IOException e) {
@@ -55,19 +56,29 @@
             // With a context the file goes to the app's external files directory, otherwise to the
             // external storage root.
             final File path = context != null ? context.getExternalFilesDir(null) : Environment.getExternalStorageDirectory();
+            if (path == null) {
+                HiCloudLog.e(TAG, "dump directory unavailable, context:" + (context != null));
+            }
             // The random double in the name gives each open its own file.
             final File file = new File(path, "dump" + Math.random() + ".yuv");
             // If that name already exists, no stream is opened and out stays null, so dumps are
             // skipped.
             if (!file.exists()) {
                 try {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        HiCloudLog.e(TAG, "create dumpfile returned false:" + file.getAbsolutePath());
+                    }
                     // Opened in append mode, so frames are written one after another.
                     out = new BufferedOutputStream(new FileOutputStream(file, true));
+                    HiCloudLog.d(TAG, "dump opened:" + file.getAbsolutePath());
                 } catch (IOException e) {
-                    HiCloudLog.d(TAG, "create output exception:" + e);
+                    HiCloudLog.e(TAG, "create output exception:" + e + ",file:" + file.getAbsolutePath());
                 }
+            } else {
+                HiCloudLog.e(TAG, "dumpfile already exists, dump skipped:" + file.getAbsolutePath());
             }
+        } else if (out != null) {
+            HiCloudLog.d(TAG, "dump already open, frames:" + frames);
         }
     }
 
